Joined video messages drift out of sync. When several recorded segments are merged into one MP4, each track is pushed forward on its own: every track's next segment starts a fixed 33333 µs after that track's own last sample. Audio and video of the same segment therefore start at different times in the output. The gap between them grows with every segment, so a long message recorded in several parts ends with audio noticeably out of step with the picture. Every segment should keep the timing its tracks had when recorded, so sound and picture stay aligned however many parts are joined.

The merge in mergeSegments keeps a `long[] trackOffsets` with one entry per track of the first segment. For each segment it copies the tracks one after another. Every sample is written at `trackOffsets[track] + sampleTime`. After a track is drained, its offset becomes the last written presentation time plus a flat 33333. So every track keeps its own clock, and the only link between tracks is that they start at zero in the first segment.

That works for a single segment. From the second segment on, the tracks part ways. Each offset depends on where that track's last sample fell and on a step that assumes a 30 fps video frame. The audio track ends at a different time than the video track, and audio samples are not 33333 µs apart. Take a first segment whose last video sample is at 4966667 µs and whose audio ends with samples 21333 µs apart, the last at 4992000 µs. Today the video offset becomes 5000000, as the existing comment shows: a video sample at 40000 µs lands at 5040000. The audio offset becomes 5025333. In the second segment, audio and video samples recorded together at time 0 are written at 5025333 and 5000000, 25333 µs apart. Each further join adds its own error, so a message of many short holds drifts.

The cause is that the shift is decided per track. It should be decided per segment. The recorder produced all tracks of one segment against a single clock, so their relative timing inside a segment is correct as it stands. It only has to be moved as a whole. I replace the per-track array with one `segmentBase` in microseconds, shared by all tracks: zero for the first segment, and for later ones the summed lengths of the segments before them. Every sample is then written at `segmentBase + sampleTime`.

The length of a segment is where its longest track ends. For each track I keep the latest sample time seen in the segment. I also keep the last positive gap between consecutive samples, which estimates how long the final sample lasts. The track's end is its latest sample time plus that gap. The segment length is the largest such end over its tracks, and after the track loop `segmentBase` grows by that length. With the example above, the video track ends at 4966667 + 33333 = 5000000, taking its last gap as 33333, and the audio track ends at 4992000 + 21333 = 5013333. The next base is 5013333 for both tracks. The audio and video samples at time 0 of the second segment both land at 5013333, and the video sample at 40000 lands at 5053333. The tracks keep the spacing they were recorded with.

Measuring the gap from the samples themselves, instead of keeping a fixed 33333, matters for audio. An audio track that ends a bit after the video should not be cut short, and it should not be padded by a video frame length that has nothing to do with it. The fixed value stays only as a fallback when a track has no positive gap between consecutive samples in a segment to measure. I name it as a private constant, DEFAULT_FRAME_DURATION_US, so the number is no longer a bare literal inside the loop.

I considered a smaller fix: keep the array, but after each segment set every entry to the maximum of the entries. That still builds each track's end on the 33333 step, which is wrong for audio. It also keeps state per track that no longer needs to differ. One shared base states the invariant directly: all tracks of a segment move by the same amount.

I also considered moving the copy of a single track into its own helper. That would move a lot of code just to change how timestamps are computed. I leave the copy inline, with its buffer sizing, flag mapping and select, seek and unselect order as they are, and change only the bookkeeping around the timestamps.

MediaMuxer needs timestamps that increase within each track, so I checked that they still do across a join. Every sample a track wrote in the previous segment sits at most at the old base plus that track's latest sample time. The track's end is strictly larger, because the gap or the fallback is positive. The new base is at least that end, because it adds the largest track end. So the first sample of the next segment, at the new base plus a sample time of zero or more, comes strictly after anything that track wrote before. Within a segment the timestamps keep whatever order the extractor gives, exactly as today.

Latest sample time and last gap are tracked separately on purpose. A video track with reordered frames can give sample times that go down in extractor order. Taking the maximum keeps the end from being placed too early. Counting only positive gaps keeps a backwards step from turning into a negative or zero sample length.

Some segments have fewer tracks than the first, for instance one recorded without audio. Such a segment still skips the missing indices, as before. Those tracks simply add nothing to the segment's length, and the next segment still starts after whatever was recorded. Today a missing track keeps its old offset while the others move on, which is another way for tracks to separate. A track that is present but has no samples also adds nothing. Today such a track still gains 33333; under the new rule only tracks that wrote something extend the segment. A segment with no samples at all leaves the base unchanged, since nothing was written for it.

Negative sample times are still clamped to zero, so nothing lands before the segment base. That comment now refers to the base instead of the per-track offset. The old comment saying an empty track still advances by 33333 becomes false, so it goes. The example comment is rewritten with the shared-base numbers. The comment about missing indices keeping their offsets is reworded.

The first segment is written exactly as today, since the base starts at zero and every sample keeps its own time. Only later segments move. The public contract of mergeSegments does not change: same parameters, same empty-list requirement, same rethrow through sneakyThrow, same stop-then-release handling. Its documentation gains a sentence saying the tracks of a segment share one shift. The class header's description of the merge is reworded to match.

A test should merge two short recordings, each with a video and an audio track, and read back the output. It should check that the first sample of each track from the second segment has the same presentation time. It should check that this time is after the last sample of either track from the first segment, and that each track's timestamps keep increasing. A second case should merge a segment that lacks the audio track between two that have it. The audio track must still increase, and the third segment's audio and video must start together.

@@ -2,8 +2,9 @@
  * Records a short video message as one or more camera segments in the cache directory, and can
  * join segments into a single MP4. startRecording begins a segment only from PreparingCamera, with
  * a ready controller and both permissions. stopRecording moves Recording to Processing and closes
- * the session. mergeSegments copies every track of every segment into one muxer, shifting each
- * segment's timestamps past the previous one. A back press, a missing permission or leaving the
+ * the session. mergeSegments copies every track of every segment into one muxer, shifting all
+ * tracks of a segment by one shared amount so that it starts after the longest track of the
+ * previous one. A back press, a missing permission or leaving the
  * screen mid-recording deletes the output and finishes with a canceled result. onDestroy removes
  * any files left unless finishedSuccessfully is set.
  */
@@ -81,6 +82,11 @@
      * Equals RESULT_CANCELED, the code that discardRecording and onStop set.
      */
     public static final int CANCELED_RESULT_CODE = 0;
+    /**
+     * Length in microseconds given to a track's last sample when merging, if the track has no
+     * earlier sample in that segment to measure the gap from; about one frame at 30 fps.
+     */
+    private static final long DEFAULT_FRAME_DURATION_US = 33333L;
     public final H0.g0_2 frontCameraSelected = H0.b_2.w(Boolean.TRUE);
     public final H0.g0_2 recordingEnabled = H0.b_2.w(Boolean.FALSE);
     /**
@@ -144,8 +150,10 @@
     /**
      * Writes the segments, in list order, into output as one MP4. Track formats and rotation come
      * from the first segment only, so the list must not be empty, and later segments are matched
-     * to those tracks purely by index. Any failure, checked or not, is rethrown unchanged through
-     * sneakyThrow; once the muxer has started, it is stopped and released first.
+     * to those tracks purely by index. All tracks of a segment are shifted by the same amount,
+     * the end of the longest track of the segments before it, so audio and video recorded
+     * together stay together across joins. Any failure, checked or not, is rethrown unchanged
+     * through sneakyThrow; once the muxer has started, it is stopped and released first.
      */
     public static void mergeSegments(List segments, File output) {
         try {
@@ -195,19 +203,22 @@
                 i++;
                 trackIndices.add(Integer.valueOf(muxer.addTrack((MediaFormat) format)));
             }
-            // Running timestamp offset per track in microseconds, all zero for the first segment.
-            long[] trackOffsets = new long[formats.size()];
+            // Timestamp offset in microseconds shared by every track of the segment being copied:
+            // zero for the first segment, then the summed lengths of the segments before it.
+            long segmentBase = 0L;
             muxer.start();
             try {
                 for (File segment : (List<File>) segments) {
                     MediaExtractor segmentExtractor = new MediaExtractor();
                     segmentExtractor.setDataSource(segment.getAbsolutePath());
                     try {
+                        // Length of this segment in microseconds: the end of its longest track.
+                        long segmentLength = 0L;
                         IndexIterator indexIterator = CollectionsKt.getIndices(formats).iterator();
                         while (indexIterator.hasNext) {
                             int track = indexIterator.nextInt();
                             // A segment with fewer tracks than the first skips the missing
-                            // indices, and their offsets stay unchanged.
+                            // indices; they add nothing to the segment's length.
                             if (track < segmentExtractor.getTrackCount()) {
                                 // Each track is read from the start of the file with only that
                                 // track selected, then unselected, so a segment's tracks are
@@ -233,10 +244,12 @@
                                 }
                                 ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
                                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                                // Starts at the track's current offset, so a segment with no
-                                // samples for this track still advances that offset by 33333
-                                // below.
-                                long lastTime = trackOffsets[track];
+                                // Latest sample time seen in this segment, -1 while the track has
+                                // none, and the last positive gap between consecutive samples,
+                                // which stands in for the length of the final sample.
+                                long lastSampleTime = -1L;
+                                long previousSampleTime = -1L;
+                                long lastGap = 0L;
                                 while (true) {
                                     ((Buffer) buffer).clear();
                                     // A negative size means the selected track has no more samples
@@ -247,17 +260,24 @@
                                     }
                                     info.offset = 0;
                                     info.size = sampleSize;
-                                    long offset = trackOffsets[track];
                                     long sampleTime = segmentExtractor.getSampleTime();
                                     // Negative sample times are clamped to zero, so no sample is
-                                    // written before the offset.
+                                    // written before segmentBase.
                                     if (sampleTime < 0L) {
                                         sampleTime = 0L;
                                     }
-                                    // Example: if the previous segment's last video sample was at
-                                    // 4966667 us, the offset is now 5000000, and a sample at 40000
-                                    // us is written at 5040000.
-                                    info.presentationTimeUs = offset + sampleTime;
+                                    if (previousSampleTime >= 0L && sampleTime > previousSampleTime) {
+                                        lastGap = sampleTime - previousSampleTime;
+                                    }
+                                    previousSampleTime = sampleTime;
+                                    if (sampleTime > lastSampleTime) {
+                                        lastSampleTime = sampleTime;
+                                    }
+                                    // Example: if the previous segment's video ended at 5000000 us
+                                    // and its audio at 5013333 us, segmentBase is now 5013333 for
+                                    // both tracks, so a video sample at 40000 us is written at
+                                    // 5053333 and an audio sample at 0 at 5013333.
+                                    info.presentationTimeUs = segmentBase + sampleTime;
                                     int sampleFlags = segmentExtractor.getSampleFlags();
                                     // Bit 1 of the extractor's flags is kept as bit 1 of
                                     // info.flags, the key-frame bit.
@@ -268,14 +288,22 @@
                                     // extractor partial-frame flag maps to the codec partial-frame flag
                                     info.flags = ((segmentExtractor.getSampleFlags() & 4) != 0 ? 8 : 0) | keyFrame;
                                     muxer.writeSampleData(((Number) trackIndices.get(track)).intValue(), buffer, info);
-                                    lastTime = info.presentationTimeUs;
                                     segmentExtractor.advance();
                                 }
-                                // the next segment of this track starts one frame after the last sample
-                                trackOffsets[track] = lastTime + 33333;
+                                // A track with samples reaches one gap past its latest sample;
+                                // the longest track sets the length of the whole segment.
+                                if (lastSampleTime >= 0L) {
+                                    long trackEnd = lastSampleTime + (lastGap > 0L ? lastGap : DEFAULT_FRAME_DURATION_US);
+                                    if (trackEnd > segmentLength) {
+                                        segmentLength = trackEnd;
+                                    }
+                                }
                                 segmentExtractor.unselectTrack(track);
                             }
                         }
+                        // The next segment starts where the longest track of this one ends, the
+                        // same shift for every track; a segment with no samples moves nothing.
+                        segmentBase += segmentLength;
                     } finally {
                         segmentExtractor.release();
                     }
